invoke in ZeroArgDispatch is one thirty-way switch. The class comment says ids 4 to 11 belong to the CompanionSync and SyncRuntime accessors, but nothing in the code marks that range; the eight accessors are just cases among the other families. The sync family should stand on its own, with its 4 to 11 bounds written in code. Every id must still return what it returns today.

Today invoke switches on `id` across thirty providers in a single block. Reading it, the only sign of where one family ends and the next begins is the class name on each return line. The header comment spells the ranges out, but the switch does not express them. The sync accessors are the clearest case. They span two classes, CompanionSync and SyncRuntime, yet form one group in the header. Inside the switch they sit between the local providers and the study state factories with no boundary. If someone renumbers or adds an accessor, they have to keep the header and the case labels in step by eye.

I want invoke to send ids 4 to 11 to a private helper before it reaches the switch. The helper holds only those eight accessors, and the bounds live in one comparison, `this.id >= 4 && this.id <= 11`. I considered rewriting the whole dispatch as one method per family. That is far more churn, and the study and serializer groups gain little from it. I also considered listing cases 4 to 11 as bare labels that fall through to the helper, but that repeats the numbers without showing a range. The sync group is the one that mixes two classes, so it benefits most from being pulled out.

Inside the helper the last accessor, `SyncRuntime.getInitResult()`, becomes the default branch. The helper is private and only invoke calls it, after the range check, so the only id that reaches that default is 11. I say so in the helper's doc comment. I keep `this.id` as the switch subject rather than passing the id in, to match how invoke reads the field. The helper goes at the end of the class, after invoke, so the dispatch entry point stays where it is. No new import is needed, because CompanionSync and SyncRuntime are already imported.

Results must not shift for any id. Ids 0 to 3 and 12 to 28 still hit the same cases. Id 7 returns `SyncRuntime.getResolveResult()` before and after, now via the helper. Id 11 returns `SyncRuntime.getInitResult()` both times. Ids 3 and 12 sit just outside the range check, so they still fall into the switch and reach `Uploader.provideDefault()` and `StudyProjectsKt.newUrlState()`. Id -1 fails the range check and reaches the switch default, `JsonElementSerializer.f()`, as before. So do 29 and 30.

The inline comment in invoke says any value "not listed from 0 to 28" lands on the default. Ids 4 to 11 will no longer be listed in that switch, so I reword it: those ids are taken before the switch, and anything outside 0 to 28 still falls to `JsonElementSerializer.f`. A test should call invoke for every id from -1 to 30 and check which provider answered, with particular care at 3, 4, 11 and 12.

@@ -29,9 +29,12 @@
 
    @Override
    public final Object invoke() {
-      // Each call runs the chosen provider again. The id is never range-checked, so any value not
-      // listed from 0 to 28, such as 29, 30 or -1, lands on the default JsonElementSerializer.f
-      // call.
+      // Each call runs the chosen provider again. Ids 4 to 11 go to the sync accessors before the
+      // switch is reached. Otherwise the id is never range-checked, so any value outside 0 to 28,
+      // such as 29, 30 or -1, lands on the default JsonElementSerializer.f call.
+      if (this.id >= 4 && this.id <= 11) {
+         return this.syncAccessor();
+      }
       switch (this.id) {
          case 0:
             return EventIngest.provideDefault();
@@ -41,22 +44,6 @@
             return Outbox.provideDefault();
          case 3:
             return Uploader.provideDefault();
-         case 4:
-            return CompanionSync.loadSnapshots();
-         case 5:
-            return CompanionSync.allSources();
-         case 6:
-            return CompanionSync.inboxItems();
-         case 7:
-            return SyncRuntime.getResolveResult();
-         case 8:
-            return SyncRuntime.getSources();
-         case 9:
-            return SyncRuntime.getStoreShared();
-         case 10:
-            return SyncRuntime.getBackfillShared();
-         case 11:
-            return SyncRuntime.getInitResult();
          case 12:
             return StudyProjectsKt.newUrlState();
          case 13:
@@ -95,4 +82,29 @@
             return JsonElementSerializer.f();
       }
    }
+
+   /**
+    * Runs the CompanionSync or SyncRuntime accessor for ids 4 to 11. Only invoke calls it, after
+    * checking that the id lies in that range, so id 11 is the only one that reaches the default.
+    */
+   private Object syncAccessor() {
+      switch (this.id) {
+         case 4:
+            return CompanionSync.loadSnapshots();
+         case 5:
+            return CompanionSync.allSources();
+         case 6:
+            return CompanionSync.inboxItems();
+         case 7:
+            return SyncRuntime.getResolveResult();
+         case 8:
+            return SyncRuntime.getSources();
+         case 9:
+            return SyncRuntime.getStoreShared();
+         case 10:
+            return SyncRuntime.getBackfillShared();
+         default:
+            return SyncRuntime.getInitResult();
+      }
+   }
 }
